The recharge screen always starts with nothing chosen, even when the screen that opens it already knows which amount the user wants. It also forgets the user's pick when the activity is re-created, for example on rotation. Let callers pass an optional integer extra named "amount". If the loaded list offers that amount, it should be picked straight away, without opening the chooser; otherwise the chooser opens as today. A pick made before re-creation should come back the same way and win over the extra. Nothing may be paid without the user tapping the recharge button.

The screen takes three things from its Intent today: the title, the type with 116 as default, and the category with 1 as default. None of them says which item the user wants. The field selectedAmount therefore begins at 0, and it stays 0 until somebody taps an entry in a chooser. A calling screen that already knows the amount has no way to say so, and the user has to find it again.

The same starting state returns whenever the activity is re-created. onCreate receives savedInstanceState but only hands it to the superclass, and selectedAmount is a plain field, so a pick made before a rotation is gone in the new instance. The list then loads again and the chooser opens again, as though the user had not answered it a moment ago. Unless the activity is kept alive across rotation by its manifest entry, which still has to be checked, this is an ordinary case.

Both gaps have one cause: nothing carries a wanted amount from before the list exists to the moment the list arrives. I want one field for that, initialAmount, filled in onCreate and consulted in refresh. The optional extra fills it first, and a saved value overrides it if there is one. With that order, a caller's suggestion cannot undo a choice that the user has since made, which supporting the extra alone would do on every rotation.

The extra carries an amount and not a position. A caller probably has no knowledge of the order of the returned list, and the class comment says that refresh filters the items before building labels, so a position counted against the raw reply could point at the wrong entry. An amount is also what the screen itself shows after a pick. I name the extra "amount", in the plain lower-case style of "title", "type" and "category".

I look the amount up in rechargeItems after the labels have been built, so the match runs against exactly the entries the chooser would offer. An amount that was filtered out of the list or was never in it simply finds nothing, and the chooser opens. I prefer that to setting selectedAmount directly in onCreate, because there would be no price for it yet and the screen could show an amount it does not sell.

Take an Intent with "amount" set to 100 and a list whose items have amounts 60, 100 and 500 with prices 6, 10 and 50. Under the present lines the extra is never read, the chooser opens, and selectedAmount is 0 until a tap. Under the new lines the lookup returns index 1, selectedAmount becomes 100, selectedPrice becomes 10, and the amount field shows "100" followed by the money_rmb string. No dialog appears.

Now let the user change that to 500 and rotate the device. Today the new instance knows nothing of the 500. With the change, 500 goes into the saved state, onCreate reads it in place of the 100 still sitting in the Intent, and once the reply comes in the item at index 2 is picked with price 50. I take the price from the freshly loaded item and do not save it, so a price that changed in between is not carried along from an old list.

A re-creation can also happen before the reply has arrived. selectedAmount is still 0 then, and saving that 0 would throw away an amount restored one instance earlier. So I save selectedAmount when it is set and initialAmount otherwise. Two rotations in quick succession then still end at the user's pick. If neither is set, 0 is saved, which means the same as having nothing to start with.

Zero needs care in the lookup too. It is the default for a missing extra, and it is also the value at which the recharge button refuses to pay. If the list ever held an item with amount 0, matching it would suppress the chooser and leave the user with a pick that cannot be paid. The lookup therefore returns -1 for 0. It does the same when rechargeItems is null, since the reply may succeed without carrying a list.

Picking currently exists as two copies of the same listener body, one behind the amount views and one in refresh. Each sets the amount, sets the price and writes the text. A pick without a dialog would be a third copy, and if one of them missed the price, the wrong sum would go to payment. I move the three assignments into selectItem and the dialog into showItemChooser, so all three routes do the same thing. The dialog keeps its labels, its cancelable setting and its guard against missing labels.

Picking by itself must not turn into paying by itself. selectItem touches only the two numbers and the text, just as a tap in the chooser does, and the payment remains behind the recharge button. The amount views keep opening the chooser, so a user who disagrees with the suggested amount can change it before paying.

The two fragments that start this activity build a plain Intent for it. Provided neither already puts in an extra called "amount", which should be checked, getIntExtra yields 0 for them and a first opening behaves as now, chooser included. The one difference they get is that a pick survives re-creation. An extra of that name stored as another type would also fall back to 0.

One assumption deserves a look: the lookup takes the first item with a matching amount. If the server ever returned two items with equal amounts and different prices, a restored pick could land on the other one. Amounts probably identify items here, since the amount is all the field displays after a pick, but this should be confirmed for categories other than 1, where the labels are worded differently.

Tests should pin down that a missing extra still opens the chooser with selectedAmount at 0, that an offered amount is picked with its own price and no dialog, and that an unknown amount opens the chooser. They should also cover a saved pick beating the extra, and a re-creation before the reply. A few comments have to follow: the class comment says the chooser is shown immediately, and the one on selectedAmount says only the user ends the 0. Both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Recharge screen. onCreate reads the title, pay type (default 116) and category (default 1) from
- * the Intent, wires the nav buttons and amount views, and requests the item list as request 10075.
- * refresh filters the returned items, builds one label per item and immediately shows a chooser.
+ * Recharge screen. onCreate reads the title, pay type (default 116), category (default 1) and an
+ * optional amount to start with from the Intent, wires the nav buttons and amount views, and
+ * requests the item list as request 10075. refresh filters the returned items and builds one label
+ * per item. It then picks the starting amount if the list offers it, and shows a chooser otherwise.
  * Picking an item, either there or later through the amount views, sets selectedAmount and
  * selectedPrice. The right button then pays through a PayController that is created on first use
  * and released in onDestroy.
@@ -43,9 +44,16 @@
      */
     private int category;
     /**
-     * Stays 0 until the user picks an item, and the recharge button refuses to pay while it is 0.
+     * Stays 0 until an item is picked, by the user or through initialAmount, and the recharge
+     * button refuses to pay while it is 0.
      */
     private int selectedAmount;
+    /**
+     * Amount to pick once the list loads: the one saved before a re-creation, else the optional
+     * "amount" extra. 0 means there is none.
+     */
+    private int initialAmount;
+    private static final String STATE_AMOUNT = "selectedAmount";
     /**
      * Preset to the first item's price once the list loads, then updated on each pick; the preset
      * alone never starts a payment because selectedAmount is still 0.
@@ -97,6 +105,52 @@
 
         // The reply is handled in refresh under the same id 10075.
         addTask(new RequestTask2(10075, map), this);
+
+    }
+
+    /**
+     * Makes the item at index the current pick. The text is the amount followed by the currency
+     * string, e.g. 100 shows as "100" plus money_rmb.
+     */
+    private void selectItem(int index) {
+
+        selectedAmount = rechargeItems.get(index).getAmount();
+        selectedPrice = rechargeItems.get(index).getPrice();
+
+        amountText.setText(selectedAmount + getString(R.string.money_rmb));
+
+    }
+
+    /**
+     * Index of the first offered item with this amount, or -1 if there is none or amount is 0.
+     */
+    private int indexOfAmount(int amount) {
+
+        if (rechargeItems != null && amount != 0) {
+            for (int i = 0; i < rechargeItems.size(); i++) {
+                if (rechargeItems.get(i).getAmount() == amount) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+
+    }
+
+    private void showItemChooser() {
+
+        if (itemLabels != null && itemLabels.length > 0) {
+            new AlertDialog.Builder(this)
+                    .setCancelable(true)
+                    .setItems(itemLabels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which indexes rechargeItems directly because the labels were built
+                            // in list order.
+                            selectItem(which);
+                        }
+                    }).show();
+        }
 
     }
 
@@ -130,23 +184,7 @@
                 case R.id.tv_recharge_type2_item:
                     // The chooser works only after refresh has built the labels; before that, taps
                     // on the amount views do nothing.
-                    if (itemLabels != null && itemLabels.length > 0) {
-                        new AlertDialog.Builder(AliRechargeActivity.this)
-                                .setCancelable(true)
-                                .setItems(itemLabels, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // which indexes rechargeItems directly because the labels
-                                        // were built in list order; the text is the amount
-                                        // followed by the currency string, e.g. 100 shows as "100"
-                                        // plus money_rmb.
-                                        selectedAmount = rechargeItems.get(which).getAmount();
-                                        selectedPrice = rechargeItems.get(which).getPrice();
-
-                                        amountText.setText(selectedAmount + getString(R.string.money_rmb));
-                                    }
-                                }).show();
-                    }
+                    showItemChooser();
 
                     break;
             }
@@ -187,8 +225,20 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 116);
         category = getIntent().getIntExtra("category", 1);
+        initialAmount = getIntent().getIntExtra("amount", 0);
+        if (savedInstanceState != null) {
+            // The user's own pick wins over the amount the caller asked for.
+            initialAmount = savedInstanceState.getInt(STATE_AMOUNT, initialAmount);
+        }
         this.init();
         loadRechargeItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is picked yet, so the starting amount is kept.
+        outState.putInt(STATE_AMOUNT, selectedAmount != 0 ? selectedAmount : initialAmount);
     }
 
     @Override
@@ -254,20 +304,14 @@
                             }
                         }
 
-                        // The chooser opens by itself as soon as the list arrives, so the user can
-                        // pick without tapping the amount field.
-                        if (itemLabels != null && itemLabels.length > 0) {
-                            new AlertDialog.Builder(AliRechargeActivity.this)
-                                    .setCancelable(true)
-                                    .setItems(itemLabels, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            selectedAmount = rechargeItems.get(which).getAmount();
-                                            selectedPrice = rechargeItems.get(which).getPrice();
-
-                                            amountText.setText(selectedAmount + getString(R.string.money_rmb));
-                                        }
-                                    }).show();
+                        // A starting amount that the list offers is picked straight away. Otherwise
+                        // the chooser opens by itself, so the user can pick without tapping the
+                        // amount field.
+                        int initialIndex = indexOfAmount(initialAmount);
+                        if (initialIndex >= 0) {
+                            selectItem(initialIndex);
+                        } else {
+                            showItemChooser();
                         }
                     } else {
                         Utils.showToastMessage(this, msg);
